Selecting an item in the connection tree only swaps the popup menu. The text area of the connection view is cleared when the selection becomes empty, but it is never filled. The class comment promises that the details of the selected item are shown, and for a connection the properties are already fetched from the server, yet the user never sees them. Text from an earlier selection can also linger.

Selecting a profile should show its host, port, user and status. Selecting a connection should show its status, its server and its properties sorted by name. Password-like values should stay hidden.

Today `selectionChanged` touches the view's text in exactly one place. It calls `mainView.setText("")` when the selection is empty. Every non-empty branch only sets a menu on the viewer's control and enables or disables its items. The connection branch also asks the server for the connection's properties and status and stores them on the `ConnectionElement`. Nothing is shown to the user, even though the class comment's second point says the listener sets the correct display of the properties. The data is already fetched at the cost of a round trip. It is just never rendered, so the gap is in the presentation and not in the model.

There is a second, quieter problem. Because non-empty selections never write to the text area, whatever was there before stays. Moving from a connection to the root container would leave the old connection's text on screen. So would a failed request. I want every non-empty selection to start from a clean text area. I do that by calling `mainView.setText("")` at the top of the non-empty branch, before the `try`. The root branch then needs nothing of its own. Any exception that escapes a request, other than a connection failure, also leaves an empty area behind, not stale details.

For a profile, the useful facts are the ones the element already exposes and the listener already reads: host, port, user and status. I leave the password out of the text entirely. That field is only needed to build the client, and there is no reason to echo it. The status matters most, because it decides whether the profile menu is enabled. Showing "Connected" or "Not Connected" next to a greyed-out menu tells the user why the items are disabled.

For a connection, I show the name, the status just stored with `setStatus`, and the parent profile's host and port. Then come the properties returned by `getConnectionProps`. The current code passes that value straight into `con.setProperties`, so I keep it in a local `props` first and hand the same object to both the element and the formatter. That adds no extra server call. I also considered reading the properties back from the element. But I am not sure what getter it offers, and reusing the local keeps the call sequence with the server exactly as it is: two clients, properties first, then status.

Properties come back as a hash table, so their iteration order is arbitrary. A list that reshuffles every time the user reselects a connection is hard to read. I collect the names from `propertyNames()` into a `TreeSet` and walk them in sorted order with an `Iterator`. That needs two new imports, `java.util.Iterator` and `java.util.TreeSet`, next to the existing `Enumeration` and `Properties`. The raw types match how `reloadProfile` already uses `Enumeration` in this file. I cast each name to `String` the way that method does.

Connection properties may well carry credentials. I don't want the text area to print them in clear. Any property whose name contains "pass", compared in lower case, has its value replaced by a fixed mask. A null value is left as it is so the absence is still visible. Everything else prints as `name = value`, indented under a "Properties:" heading. If `getReturnObject()` yields null or an empty set, the block shows "(none)" rather than nothing. That way the user can tell an empty answer from a missing display.

I build both texts in small private helpers, `describeProfile` and `describeConnection`, plus a one-line masking helper. Inlining that much string building into the branches of `selectionChanged` would bury the menu logic, which is already dense. The helpers use `StringBuffer` and `append(Object)`, so they work whatever type `getProfilePort()` returns. A null field prints as "null" rather than throwing. The labels are plain literals, as the status comparisons in this method are. Adding resource keys would mean touching a bundle I am not changing now.

The connection-failure path in the `catch` also deserves text. After it clears the profile, marks it "Not Connected" and calls `mainView.resetSelection(profile)`, I set the text to the profile's description, right before the warning opens. `resetSelection` probably fires a new selection event, which would already set the same text through the profile branch. But I don't want to depend on that. Writing it explicitly costs nothing and yields the same string either way. `profile` is not null there, because only the connection branch talks to the server, and it assigns `profile` before any request.

The generic error branch needs no text change. The area was cleared before the `try`, so after the `ErrorDialog` the user sees an empty pane rather than details that may be half-updated. The order of the menu calls stays as it is, and so do the dialogs' texts and the `MultiStatus` contents.

An example makes the difference concrete. Say the user selects a connection named "conn1" whose server status entry is "RUNNING". Its properties are b=2, a=1 and password=x, and its profile has host "dbhost" and port "8000". Today the menu switches to the connection menu with its items enabled, and the text area keeps whatever it showed before. With the change, the area reads "Connection: conn1", "Status: RUNNING" and "Server: dbhost:8000", then a blank line and "Properties:". After that come "a = 1", "b = 2" and "password = ********", in that order.

A second example covers selecting a profile with host "dbhost", port "8000", user "admin" and status "Not Connected". Today only the profile menu appears, disabled because the status is not exactly "Connected". Afterwards the text area also lists those four lines, and the password is never shown. Selecting the root container today leaves the previous text. Afterwards the area is empty.

Edge cases I have checked: a null properties object, an empty one, and null property values; keys that differ only by case, which `TreeSet` keeps apart because it compares strings exactly; and a null status on a connection. The last one still fails in the existing `getStatus().equals("STOP")` call before my text is built. That behaviour is unchanged and outside this task. `propertyNames()` also includes default properties, which is what a user would expect to see.

The class comment's second point now describes what actually happens. It names the text area, what it shows for a profile and for a connection, and that it is cleared for the root item. The other comments in the method stay true. The unused `reloadProfile` and `checkServer` helpers are left alone.

A test should pin down several things. The profile text contains host, port, user and status but no password. The connection properties appear in sorted order, with values of "pass"-named keys masked. A null or empty properties object prints "(none)". Selecting the root after a connection leaves the text area empty. A connection failure leaves the profile's "Not Connected" description in the text area.

@@ -18,7 +18,9 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
@@ -36,7 +38,10 @@
  * the ConnectionView,then this instance performs below operations:
  * </p><p>
  * 1.retrieving data from model and set the menu on ConnectionView.
- * 2.retrieving data from model and set correct display of Properties view.
+ * 2.retrieving data from model and showing the details of the selected
+ *   item in the text area of ConnectionView: host, port, user and status
+ *   for a profile; name, status, server and the connection properties
+ *   sorted by name for a connection. The text is cleared for the root.
  * 3.popup error dialog when a network error happens. 
  * </p>
  */
@@ -67,6 +72,9 @@
             Object selection = null;
             ProfileElement profile = null;
             RaClientUtil client = null;
+            // The details of the previous selection are cleared first, so that nothing stale
+            // stays visible when the root is selected or when a request below fails.
+            mainView.setText("");
             try {
                 // Only structured selections are handled, and only their first element counts when
                 // several items are highlighted.
@@ -89,6 +97,7 @@
                         boolean enabled = ((ProfileElement) selection)
                                 .getProfileStatus().equals("Connected");
                         mainView.modifyProfileMenu(enabled);
+                        mainView.setText(describeProfile(profile));
                     } else if (selection instanceof ConnectionElement) {
                         ConnectionElement con = (ConnectionElement) selection;
 
@@ -100,8 +109,11 @@
                                 .getProfilePort(), profile.getProfileUser(), profile
                                 .getProfilePass());
 
-                        con.setProperties((Properties) client.getConnectionProps(
-                                con.getName()).getReturnObject());
+                        // The fetched properties are kept so that they can also be shown in the
+                        // text area below without another request.
+                        Properties props = (Properties) client.getConnectionProps(
+                                con.getName()).getReturnObject();
+                        con.setProperties(props);
                         // A second client is built with the same profile values before the status
                         // request is made.
                         client = new RaClientUtil(profile.getProfileHost(), profile
@@ -121,6 +133,7 @@
                         // status such as "RUNNING" enables them.
                         mainView.modifyConnectionMenu(!((ConnectionElement) selection)
                                 .getStatus().equals("STOP"));
+                        mainView.setText(describeConnection(con, props));
                     }
                 }
             } catch (Exception e) {
@@ -137,6 +150,7 @@
                     mainView.getViewer().refresh();
                     profile.setProfileStatus("Not Connected");
                     mainView.resetSelection(profile);
+                    mainView.setText(describeProfile(profile));
                     MessageDialog
                             .openWarning(mainView.getSite().getWorkbenchWindow()
                                     .getShell(), ConnectionView
@@ -177,6 +191,63 @@
     }
 
     /**
+     * Builds the text shown for a selected profile: its host, port, user and status, one per
+     * line. The profile's password is never part of the text.
+     */
+    private String describeProfile(ProfileElement profile) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Host: ").append(profile.getProfileHost()).append("\n");
+        buf.append("Port: ").append(profile.getProfilePort()).append("\n");
+        buf.append("User: ").append(profile.getProfileUser()).append("\n");
+        buf.append("Status: ").append(profile.getProfileStatus()).append("\n");
+        return buf.toString();
+    }
+
+    /**
+     * Builds the text shown for a selected connection: its name, its status and the server of
+     * its profile, followed by the given connection properties sorted by name. Values of
+     * properties whose name contains "pass" are masked. A null or empty set of properties is
+     * shown as "(none)".
+     */
+    private String describeConnection(ConnectionElement con, Properties props) {
+        ProfileElement profile = con.getParent();
+        StringBuffer buf = new StringBuffer();
+        buf.append("Connection: ").append(con.getName()).append("\n");
+        buf.append("Status: ").append(con.getStatus()).append("\n");
+        buf.append("Server: ").append(profile.getProfileHost()).append(":")
+                .append(profile.getProfilePort()).append("\n");
+        buf.append("\n");
+        buf.append("Properties:").append("\n");
+        if (props == null || props.isEmpty()) {
+            buf.append("    (none)").append("\n");
+        } else {
+            TreeSet names = new TreeSet();
+            Enumeration list = props.propertyNames();
+            while (list.hasMoreElements()) {
+                names.add((String) list.nextElement());
+            }
+            Iterator it = names.iterator();
+            while (it.hasNext()) {
+                String name = (String) it.next();
+                buf.append("    ").append(name).append(" = ")
+                        .append(maskValue(name, props.getProperty(name))).append("\n");
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the value to display for a connection property, hiding it behind a fixed mask
+     * when the property name contains "pass" in any case. A null value is returned as is.
+     */
+    private String maskValue(String name, String value) {
+        if (value != null && name.toLowerCase().indexOf("pass") >= 0) {
+            return "********";
+        }
+        return value;
+    }
+
+    /**
      * Rebuilds a profile's children from the server's status of all connections, adding one
      * ConnectionElement per property name together with its status. The profile and its menu are
      * switched to "Connected" only after every entry is added. If the request throws, the
